Claims made of several separate chunk regions show their holes in the wrong place on both web maps. Every hole loop of a claim is attached to the claim's first outline, even when the hole lies inside a different region. The region that really has the hole is drawn solid over its unclaimed centre. The first region gets a hole ring that lies outside it, so the area can end up filled instead of cut out. Each hole should cut only the outline that surrounds it, on BlueMap and Squaremap alike. Marker keys should stay the same.

Both bridges handle a claim the same way today. They take the loops GreedyEdgeMesher returns for the claim's chunks and drop any loop with fewer than three points. Each remaining loop goes into one of two flat lists, outlines or holes. The bridges then emit one marker per outline. The BlueMap bridge passes the whole holes array to the builder only when i == 0. The Squaremap bridge passes `holes` for index 0 and `List.of()` for every other index. The inline comment in the BlueMap bridge admits this is an approximation of a multi-polygon.

The approximation is only right when a claim has one connected region, or when every hole happens to lie in the first outline. Here is a concrete case. A claim has a lone chunk as one region and a three-by-three ring of chunks as a second region. Suppose the lone chunk's outline spans 0..16 on both axes, the ring's outline spans 160..208 by 0..48, and the ring's hole spans 176..192 by 16..32. If the mesher emits the lone chunk's outline first, marker id_0 is the small square and carries a hole ring at 176..192, far outside it. Marker id_1 is the ring and carries no hole, so its unclaimed centre is painted as claimed. Leaflet-style renderers fill rings by even-odd, so a stray ring outside the outer ring can add filled area rather than cut anything.

The fix is to pair each hole with the outline that actually contains it. Both bridges need exactly the same pairing, so I want it computed once, outside the two nested bridge classes. The pairing only needs GreedyEdgeMesher types, and it must not touch BlueMap or Squaremap classes. Keeping it in the outer class is safe because the nested-class split exists to avoid class loading problems when a map plugin is missing. I give it a small private record that holds one outline loop and a mutable list of its hole loops. A static grouping function returns those records in the mesher's outline order.

Keeping that order matters for the marker keys. Keys are `claimId_index`, where index counts the outlines that survived the three-point filter. The grouping applies the same filter in the same order, so id_0, id_1 and so on refer to exactly the loops they refer to today. Only the holes attached to each key change.

The next question is how to decide that a hole lies inside an outline. One option is the bounding box of the outline, but that fails when one region wraps around another region's hole, for example an L-shaped region whose box covers a neighbour's ring. Another is a point-in-polygon test on the outline itself, which is exact for these rectilinear loops. I use an even-odd ray cast with the usual half-open comparison on the z coordinate. Horizontal edges never count, and a ray passing exactly through a vertex is counted once.

The probe point needs care. A hole vertex can coincide with a vertex of another outline where chunks touch diagonally, and a ray cast on a boundary point gives an arbitrary answer. Instead I probe the midpoint of the hole's first edge. That edge has claimed chunks on one side and the unclaimed hole on the other. An outline edge separates claimed ground from the outside, not from a hole, so no outline edge can run through that midpoint. The point also cannot be a corner of another loop, because both cells on each side of the edge continue past it. So the midpoint is strictly inside the surrounding outline and strictly off every other border.

Several outlines can contain the probe. This happens with nesting, where a claimed island sits inside region A's hole and island B itself holds a smaller region C in one of its own holes. C's holes are inside C, B and A alike. The owner is the innermost outline, so among all outlines containing the probe I pick the one with the smallest area, computed with the shoelace formula. An island that sits in another region's hole never contains that hole's probe, because the probe borders the outer region's chunks.

Sometimes a hole lies in no outline. That should not happen with a sane mesher, but I have to choose something. Today such a hole would be glued to outline 0. Under even-odd filling, a ring outside the polygon fills rather than cuts, so keeping that fallback would recreate the very artefact I am fixing. I drop the hole instead and say so in the helper's doc comment.

To avoid calling anything on the points collection beyond what the bridges already use (size, stream and for-each), I copy each loop into a flat array of coordinates with a for-each loop. The values go in through x() and z(), which widen to double whether Point2i stores ints or doubles. The ray cast, the area and the midpoint all work on those arrays, and each outline's array is computed once per claim, while its area is recomputed for every hole whose probe it contains.

Each bridge also needs a way to turn a single loop into its own shape type. The BlueMap side gets a private static helper inside BlueMapBridge that builds a Shape from the loop's points mapped to Vector2d. That is the same stream and constructor already in use, so BlueMap types stay confined to that nested class. The Squaremap side gets a matching helper that builds a List of Point with Point.of. The marker loops then run over the groups. BlueMap attaches a group's holes only when that group has any. Squaremap always passes the group's converted hole list, which is empty for outlines without holes, exactly as `List.of()` is today.

Colours, labels, tooltips, line width, height 64, depth test, layer handling and the clearing passes are all untouched. The "no outline means no marker" rule also stays, now expressed as an empty group list. Three comments become false and need rewording. They are the class header that describes the per-claim pipeline, the BlueMap comment saying only the first outline carries holes, and the Squaremap comment saying every hole goes to the first outline. The Squaremap note that the filter mirrors the BlueMap bridge moves to sit beside the shared grouping call.

Back to the example under the new code. The ring hole's first edge might run from (176,16) to (192,16), giving a probe of (184,16). The square spanning 0..16 does not contain it. The ring's outer loop, 160..208 by 0..48, does. So id_1 gets the hole, id_0 gets none, and the unclaimed centre shows through on both maps. For a single-region claim with one hole, the only outline contains the probe, so the result is identical to today.

A test of the grouping should pin down five things. The keys stay in outline order. A claim with two regions where only the second has a hole attaches the hole to index 1. In a nested island case the hole goes to the smaller enclosing outline. A hole outside every outline is dropped. A claim whose only loops are shorter than three points produces no groups. A simple square claim should also come out with one group and no holes.

@@ -3,9 +3,10 @@
  * constructor fixes which of the two maps are in use. initialize and each claim update or deletion
  * call refreshAllAsync, which reads every claim from the spatial index on an async task and hands
  * that same list to each bridge. Each bridge empties its claim layer, groups claims by world,
- * turns each claim's chunks into outline and hole loops with GreedyEdgeMesher, and stores one
- * marker per outline under the key claimId_index. shutdown removes the BlueMap enable listener and
- * the Squaremap layer.
+ * turns each claim's chunks into outline and hole loops with GreedyEdgeMesher, pairs every hole
+ * with the outline that encloses it, and stores one marker per outline, carrying only its own
+ * holes, under the key claimId_index. shutdown removes the BlueMap enable listener and the
+ * Squaremap layer.
  */
 package vn.ixsalin.crossclaim.hooks;
 
@@ -254,26 +255,13 @@
                     for (ClaimPolicySnapshot policy : entry.getValue()) {
                         // A claim made of separate chunk regions yields several outline loops, and
                         // chunks that enclose unclaimed ground yield hole loops.
-                        List<GreedyEdgeMesher.PolygonLoop> loops = GreedyEdgeMesher.extractPolygons(policy.chunks());
-
-                        List<Shape> exteriors = new ArrayList<>();
-                        List<Shape> holes = new ArrayList<>();
-
-                        for (GreedyEdgeMesher.PolygonLoop loop : loops) {
-                            List<Vector2d> pts = loop.points().stream()
-                                    .map(p -> new Vector2d(p.x(), p.z()))
-                                    .toList();
-                            // A loop with fewer than three corners cannot form a polygon, so it is
-                            // dropped before it reaches the shape marker.
-                            if (pts.size() < 3) continue;
-                            Shape s = new Shape(pts);
-                            if (loop.isHole()) holes.add(s);
-                            else exteriors.add(s);
-                        }
+                        // A loop with fewer than three corners cannot form a polygon, so it is
+                        // dropped before it reaches the shape marker.
+                        List<OutlineGroup> groups = groupOutlines(GreedyEdgeMesher.extractPolygons(policy.chunks()));
 
                         // A claim left with no outline loop gets no marker at all, and its hole
                         // loops are discarded with it.
-                        if (exteriors.isEmpty()) continue;
+                        if (groups.isEmpty()) continue;
 
                         // Line and fill use the same color for a claim, one color during the grace
                         // period and another otherwise, with alpha 0.95 for the border and 0.25
@@ -288,21 +276,23 @@
                         // The raw label is shown as the marker label, and an HTML-escaped copy is
                         // used as the detail text.
                         String label = policy.name() + " (" + nameCache.getName(policy.ownerId()) + ")";
-                        // Each outline loop gets its own marker, drawn at height 64. Only the
-                        // first carries the holes, as the inner comment notes.
-                        for (int i = 0; i < exteriors.size(); i++) {
+                        // Each outline loop gets its own marker, drawn at height 64, and carries
+                        // only the holes that lie inside it.
+                        for (int i = 0; i < groups.size(); i++) {
+                            OutlineGroup group = groups.get(i);
                             ShapeMarker.Builder b = ShapeMarker.builder()
                                     .label(label)
                                     .detail(escapeHtml(label))
-                                    .shape(exteriors.get(i), 64)
+                                    .shape(toShape(group.outline()), 64)
                                     .lineColor(line)
                                     .fillColor(fill)
                                     .lineWidth(2)
                                     .depthTestEnabled(false);
 
-                            // Attach holes to first exterior to approximate multi-polygon.
-                            if (i == 0 && !holes.isEmpty()) {
-                                b.holes(holes.toArray(Shape[]::new));
+                            if (!group.holes().isEmpty()) {
+                                b.holes(group.holes().stream()
+                                        .map(BlueMapBridge::toShape)
+                                        .toArray(Shape[]::new));
                             }
 
                             // Keys are the claim id plus the outline index. A claim with two
@@ -313,6 +303,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Converts one loop to a BlueMap shape, keeping the mesher's point order.
+         */
+        private static Shape toShape(GreedyEdgeMesher.PolygonLoop loop) {
+            List<Vector2d> pts = loop.points().stream()
+                    .map(p -> new Vector2d(p.x(), p.z()))
+                    .toList();
+            return new Shape(pts);
         }
     }
 
@@ -368,25 +368,11 @@
                 List<ClaimPolicySnapshot> worldClaims =
                         byWorld.getOrDefault(bukkitWorld.getUID(), List.of());
                 for (ClaimPolicySnapshot policy : worldClaims) {
-                    List<GreedyEdgeMesher.PolygonLoop> loops = GreedyEdgeMesher.extractPolygons(policy.chunks());
-
-                    List<List<Point>> exteriors = new ArrayList<>();
-                    List<List<Point>> holes = new ArrayList<>();
-
-                    for (GreedyEdgeMesher.PolygonLoop loop : loops) {
-                        List<Point> pts = new ArrayList<>(loop.points().size());
-                        for (GreedyEdgeMesher.Point2i p : loop.points()) {
-                            pts.add(Point.of(p.x(), p.z()));
-                        }
-                        // This check mirrors the BlueMap bridge: loops with fewer than three
-                        // points are dropped.
-                        if (pts.size() < 3) continue;
-
-                        if (loop.isHole()) holes.add(pts);
-                        else exteriors.add(pts);
-                    }
-
-                    if (exteriors.isEmpty()) continue;
+                    // This grouping is shared with the BlueMap bridge: loops with fewer than three
+                    // points are dropped and each hole is matched to the outline around it.
+                    List<OutlineGroup> groups = groupOutlines(GreedyEdgeMesher.extractPolygons(policy.chunks()));
+
+                    if (groups.isEmpty()) continue;
 
                     // One color serves both stroke and fill, and fillOpacity 0.25 makes the area
                     // translucent while the outline stays solid.
@@ -405,10 +391,15 @@
                             .hoverTooltip(tooltip)
                             .build();
 
-                    for (int i = 0; i < exteriors.size(); i++) {
-                        // Every hole is attached to the first outline, and the other outlines get
-                        // none.
-                        Marker poly = Marker.polygon(exteriors.get(i), (i == 0) ? holes : List.of());
+                    for (int i = 0; i < groups.size(); i++) {
+                        OutlineGroup group = groups.get(i);
+                        // Each outline carries only the holes that lie inside it; outlines without
+                        // holes get an empty list.
+                        List<List<Point>> holes = new ArrayList<>(group.holes().size());
+                        for (GreedyEdgeMesher.PolygonLoop hole : group.holes()) {
+                            holes.add(toPoints(hole));
+                        }
+                        Marker poly = Marker.polygon(toPoints(group.outline()), holes);
                         poly.markerOptions(opts);
                         // Keys follow the same claimId_index pattern as in BlueMap. Because the
                         // layer was cleared above, no key from an earlier pass remains.
@@ -416,6 +407,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Converts one loop to Squaremap points, keeping the mesher's point order.
+         */
+        private static List<Point> toPoints(GreedyEdgeMesher.PolygonLoop loop) {
+            List<Point> pts = new ArrayList<>(loop.points().size());
+            for (GreedyEdgeMesher.Point2i p : loop.points()) {
+                pts.add(Point.of(p.x(), p.z()));
+            }
+            return pts;
         }
     }
 
@@ -452,4 +454,95 @@
         }
         return map;
     }
+
+    /**
+     * One outline loop together with the hole loops that lie inside it.
+     */
+    private record OutlineGroup(GreedyEdgeMesher.PolygonLoop outline, List<GreedyEdgeMesher.PolygonLoop> holes) {
+    }
+
+    /**
+     * Splits a claim's loops into outline groups in the mesher's outline order, so marker keys
+     * stay claimId_index. Loops with fewer than three points are dropped. Each hole goes to the
+     * smallest outline that contains it, which is the innermost one when a claimed island sits
+     * inside another region's hole. A hole that lies in no outline is dropped, because drawing it
+     * on an unrelated outline would fill its area instead of cutting it out.
+     */
+    private static List<OutlineGroup> groupOutlines(List<GreedyEdgeMesher.PolygonLoop> loops) {
+        List<OutlineGroup> groups = new ArrayList<>();
+        List<double[]> outlineCoords = new ArrayList<>();
+        List<GreedyEdgeMesher.PolygonLoop> holes = new ArrayList<>();
+        for (GreedyEdgeMesher.PolygonLoop loop : loops) {
+            if (loop.points().size() < 3) continue;
+            if (loop.isHole()) {
+                holes.add(loop);
+            } else {
+                groups.add(new OutlineGroup(loop, new ArrayList<>()));
+                outlineCoords.add(coords(loop));
+            }
+        }
+
+        for (GreedyEdgeMesher.PolygonLoop hole : holes) {
+            // The midpoint of the hole's first edge has claimed ground on one side and the hole on
+            // the other, so it lies strictly inside the enclosing outline and on no outline border.
+            double[] h = coords(hole);
+            double px = (h[0] + h[2]) / 2.0;
+            double pz = (h[1] + h[3]) / 2.0;
+
+            OutlineGroup owner = null;
+            double ownerArea = Double.MAX_VALUE;
+            for (int i = 0; i < groups.size(); i++) {
+                double[] outline = outlineCoords.get(i);
+                if (!containsPoint(outline, px, pz)) continue;
+                double area = area(outline);
+                if (area < ownerArea) {
+                    owner = groups.get(i);
+                    ownerArea = area;
+                }
+            }
+            if (owner != null) owner.holes().add(hole);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens a loop into x, z pairs in point order.
+     */
+    private static double[] coords(GreedyEdgeMesher.PolygonLoop loop) {
+        double[] xz = new double[loop.points().size() * 2];
+        int i = 0;
+        for (GreedyEdgeMesher.Point2i p : loop.points()) {
+            xz[i++] = p.x();
+            xz[i++] = p.z();
+        }
+        return xz;
+    }
+
+    /**
+     * Even-odd ray cast along +x; horizontal edges never count as crossings.
+     */
+    private static boolean containsPoint(double[] xz, double px, double pz) {
+        boolean inside = false;
+        int n = xz.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = xz[2 * i], zi = xz[2 * i + 1];
+            double xj = xz[2 * j], zj = xz[2 * j + 1];
+            if ((zi > pz) != (zj > pz) && px < (xj - xi) * (pz - zi) / (zj - zi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Unsigned shoelace area of a loop.
+     */
+    private static double area(double[] xz) {
+        double sum = 0;
+        int n = xz.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            sum += xz[2 * j] * xz[2 * i + 1] - xz[2 * i] * xz[2 * j + 1];
+        }
+        return Math.abs(sum) / 2.0;
+    }
 }
